The mailbox connection attributes mix three unrelated kinds of settings: legacy database import, SOAP web services, and file transfer over FTP, FTPS or SFTP. The only hint of which kind a setting belongs to is its name prefix. Anything that wants to show or check just the settings for one connection type has to match on those names.

Each attribute should state which kind of connection it configures. There should also be a supported way to list all attributes of one kind. Type, uniqueness, indexing and the entity type must stay exactly as they are today.

The enum lists every AddData attribute that can hang on a mailbox connection. The `entityType()` comment already says that all of them belong to MAILBOX_CONNECTION "whether they concern legacy import, SOAP or file transfer". Each constant carries three properties through its constructor: a type class, a uniqueness flag and an indexing flag. Nothing records which of the three transports an attribute belongs to. The name prefixes LEGACY_, SOAP_ and FILE_ are the only carrier of that information.

This is the gap I want to close. A caller configuring an FTPS connection has no reason to look at LEGACY_PPI_MAX_RECORDS or SOAP_LOGGING_ENABLED. Today it can only filter them out by string matching on `name()`. That spreads a naming convention into code that should not know about it, and it breaks silently the first time someone adds a constant whose name does not follow the prefix. The enum is the single place that knows what each attribute means, so it should state the transport itself.

I considered deriving the transport from the prefix inside the enum, with one small method checking `name().startsWith(...)`. That would be short, but it keeps the fragile coupling and only moves it. The constant names are probably what gets stored as AddData keys, so I cannot rename anything to make a prefix scheme cleaner anyway. An explicit value per constant is verbose but unambiguous. The compiler then forces every future constant to choose a transport.

I also considered splitting the enum into three enums, one per transport. That would break callers that refer to `AddDataAttributeMailboxConnection.SOAP_VALIDATION_ENABLED` or `FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_ALIAS`. It would likely also break stored data keyed by the enum type, so it is out.

Nor do I want to add anything to the shared `AddDataAttribute` interface. Transports are a concept specific to mailbox connections, and the sibling attribute enums for other base classes have no use for it.

So I add a small nested enum, `Transport`, with LEGACY, SOAP and FILE. Every constructor gets a leading `Transport` parameter. The existing shapes all stay as they are, only prefixed by the transport:
- bare,
- type only,
- unique only,
- full three-flag.

Because only the leading argument is new, every constant keeps exactly the type, uniqueness and indexing it passes today. The delegating constructors keep their fixed defaults of String, unique and not indexed. The `(Transport, boolean)` constructor is not used by any constant, as its predecessor was not either. I keep it so the set of shapes stays parallel.

Bare constants now need at least the transport argument, so they are no longer argument-less. Several comments depend on that and become false. The note above the keystore and truststore entries calls them argument-less constants. The default constructor's comment talks about argument-less constants. The delegating constructor's comment speaks of "three-argument constants", which now pass four arguments. I reword all three so they still describe the behaviour correctly: constants that name only their transport get unique, non-indexed Strings. The sequence constants still pass String, true and false explicitly, so they still match those defaults. The `entityType()` comment gains a pointer to the new accessor so the relationship is clear.

Two public additions expose the value. `getTransport()` returns the transport of one attribute. The static `forTransport(Transport)` returns all attributes of a transport. The static method collects into an `EnumSet`, which iterates in ordinal order, so callers get the attributes in declaration order. That order matters if a UI lists them. It needs imports of `java.util.EnumSet` and `java.util.Set`, which I place after the project imports. A `null` argument matches no constant, because every constant has a non-null transport, so it yields an empty set rather than an exception. That seems the least surprising behaviour for a lookup.

Here is what one attribute looks like. SOAP_VALIDATION_ENABLED today reports `getTypeClass()` Boolean, `isUnique()` true and `isIndexed()` false. Afterwards it reports the same three values plus `getTransport()` SOAP. Callers that read it with `Boolean.TRUE.equals(connection.getAddDataValue(...SOAP_VALIDATION_ENABLED))` see no difference. The same holds for FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_ALIAS, which today is a bare String constant. It stays a unique, non-indexed String, now tagged FILE.

The odd one out is worth checking. FILE_PULL_PATH passes String, false, false today, so it is the only non-unique attribute. Afterwards it passes FILE before those three values and keeps `isUnique()` false.

For the lookup, `forTransport(Transport.SOAP)` yields SOAP_ORDERSTATUS_EXTERNAL_ORDERREF_PREFIX, SOAP_LOGGING_ENABLED and SOAP_VALIDATION_ENABLED in that order. Today the only way to get that set is to filter `values()` by name prefix.

I count eleven LEGACY constants, three SOAP constants and twenty-five FILE constants, thirty-nine in all. The assignment follows the existing prefixes one to one. The FTP proxy, FTPS and SFTP entries are all FILE, since they only matter for file transfer.

A test should pin down:
- Every constant has a non-null transport.
- The three sets from `forTransport` are disjoint and together equal `values()`.
- The sets have the sizes above.
- Each name prefix agrees with its transport, so a misclassified future constant fails loudly.
- The unchanged flags for a few representatives: FILE_PULL_PATH not unique, LEGACY_PPI_CURRENCY_CORRECTION indexed, FILE_FTP_PROXY_PORT an Integer.

@@ -3,115 +3,120 @@
 import de.sollavex.pubx.commons.adddata.dto.AddDataAttribute;
 import de.sollavex.pubx.commons.adddata.dto.AddDataBaseClassType;
 
-/** {@link AddData} fields for {@link AddDataBaseClass#MAILBOX_CONNECTION} */
+import java.util.EnumSet;
+import java.util.Set;
+
+/** {@link AddData} fields for {@link AddDataBaseClass#MAILBOX_CONNECTION}, each tagged with the {@link Transport} it configures */
 public enum AddDataAttributeMailboxConnection implements AddDataAttribute<AddDataAttributeMailboxConnection> {
     /** Sequenz für die NEXT(SEQUENCENAME).VALUE für die ORDER Sequenz */
-    LEGACY_ORDER_SEQUENCE(String.class, true, false),
+    LEGACY_ORDER_SEQUENCE(Transport.LEGACY, String.class, true, false),
     /** Sequenz für die NEXT(SEQUENCENAME).VALUE für die ORDER_LINE Sequenz */
-    LEGACY_ORDER_LINE_SEQUENCE(String.class, true, false),
+    LEGACY_ORDER_LINE_SEQUENCE(Transport.LEGACY, String.class, true, false),
     /** Gibt an ob ORDER-&gt;RETAILER_ORDER_REF und RETAILER_ORDERLINE_REF zwingend sind */
-    LEGACY_ORDER_RETAILER_REF_REQUIRED(Boolean.class),
+    LEGACY_ORDER_RETAILER_REF_REQUIRED(Transport.LEGACY, Boolean.class),
     /** Maximale Anzahl Order-Datensätze die gleichzeitig importiert werden sollen. */
-    LEGACY_ORDER_MAX_RECORDS(Integer.class),
+    LEGACY_ORDER_MAX_RECORDS(Transport.LEGACY, Integer.class),
     /** Maximale Anzahl Orderstatus-Datensätze die gleichzeitig importiert werden sollen. */
-    LEGACY_ORDERSTATUS_MAX_RECORDS(Integer.class),
+    LEGACY_ORDERSTATUS_MAX_RECORDS(Transport.LEGACY, Integer.class),
     /** Wenn true, dann werden die Orderstatus-Updates nicht über Order-Reference, sondern über ISBN zugeordnet */
-    LEGACY_ORDERSTATUS_NO_ORDER_REF_WHEN_ISBN(Boolean.class),
+    LEGACY_ORDERSTATUS_NO_ORDER_REF_WHEN_ISBN(Transport.LEGACY, Boolean.class),
     /** Sequenz für die NEXT(SEQUENCENAME).VALUE für die Orderstatus-Abfrage */
-    LEGACY_ORDERSTATUS_QUERY_SEQUENCE(String.class, true, false),
+    LEGACY_ORDERSTATUS_QUERY_SEQUENCE(Transport.LEGACY, String.class, true, false),
     /** Maximale Anzahl Product-Price-Inquiry-Datensätze die gleichzeitig importiert werden sollen. */
-    LEGACY_PPI_MAX_RECORDS(Integer.class),
+    LEGACY_PPI_MAX_RECORDS(Transport.LEGACY, Integer.class),
     /** Gibt an ob bei PPIs davon ausgegangen werden soll, dass die Prices bereits Pro Stueck (statt Pro Pack) sind */
-    LEGACY_PPI_MODIFIED_PP(Boolean.class),
+    LEGACY_PPI_MODIFIED_PP(Transport.LEGACY, Boolean.class),
     /** Syntax: correct that in => correct that out (regex enabled) */
-    LEGACY_PPI_CURRENCY_CORRECTION(String.class, true, true),
+    LEGACY_PPI_CURRENCY_CORRECTION(Transport.LEGACY, String.class, true, true),
     /** Sequenz für die NEXT(SEQUENCENAME).VALUE für die PPI Sequenz */
-    LEGACY_PPI_QUERY_SEQUENCE(String.class, true, false),
+    LEGACY_PPI_QUERY_SEQUENCE(Transport.LEGACY, String.class, true, false),
     /** Das Prefix das vor einem EXTERNAL_ORDERREF steht im Orderstatus. */
-    SOAP_ORDERSTATUS_EXTERNAL_ORDERREF_PREFIX(String.class),
+    SOAP_ORDERSTATUS_EXTERNAL_ORDERREF_PREFIX(Transport.SOAP, String.class),
     /** Gibt an ob für dieses System das SOAP-Logging verwendet werden soll. */
-    SOAP_LOGGING_ENABLED(Boolean.class),
+    SOAP_LOGGING_ENABLED(Transport.SOAP, Boolean.class),
     /** Gibt an ob für dieses System die SOAP-Validation verwendet werden soll. */
-    SOAP_VALIDATION_ENABLED(Boolean.class),
+    SOAP_VALIDATION_ENABLED(Transport.SOAP, Boolean.class),
     /** Host des FTP Proxys */
-    FILE_FTP_PROXY_HOST,
+    FILE_FTP_PROXY_HOST(Transport.FILE),
     /**
      * The port is stored as Integer, while host, username and password around it take the String
      * default.
      */
-    FILE_FTP_PROXY_PORT(Integer.class),
-    FILE_FTP_PROXY_USERNAME,
-    FILE_FTP_PROXY_PASSWORD,
+    FILE_FTP_PROXY_PORT(Transport.FILE, Integer.class),
+    FILE_FTP_PROXY_USERNAME(Transport.FILE),
+    FILE_FTP_PROXY_PASSWORD(Transport.FILE),
     /** comma separated list */
-    FILE_FTPS_ENABLED_CIPHER_SUITES,
+    FILE_FTPS_ENABLED_CIPHER_SUITES(Transport.FILE),
     /** comma separated list of protocols, e.g. TLSv1.2,TLSv1.3 */
-    FILE_FTPS_ENABLED_PROTOCOLS,
+    FILE_FTPS_ENABLED_PROTOCOLS(Transport.FILE),
     /** True, wenn auch der Client sich authentifizieren soll. */
-    FILE_FTPS_CLIENT_AUTH_ENABLED(Boolean.class),
+    FILE_FTPS_CLIENT_AUTH_ENABLED(Transport.FILE, Boolean.class),
     /**
-     * The keystore, truststore and private key entries below are argument-less constants: unique
+     * The keystore, truststore and private key entries below name only their transport: unique
      * Strings, not indexed.
      */
-    FILE_FTPS_CLIENT_AUTH_KEYSTORE_FILE,
-    FILE_FTPS_CLIENT_AUTH_KEYSTORE_PASSWORD,
-    FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_ALIAS,
-    FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_PASSWORD,
-    FILE_FTPS_CLIENT_TRUSTSTORE_FILE,
-    FILE_FTPS_CLIENT_TRUSTSTORE_PASSWORD,
+    FILE_FTPS_CLIENT_AUTH_KEYSTORE_FILE(Transport.FILE),
+    FILE_FTPS_CLIENT_AUTH_KEYSTORE_PASSWORD(Transport.FILE),
+    FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_ALIAS(Transport.FILE),
+    FILE_FTPS_CLIENT_AUTH_PRIVATE_KEY_PASSWORD(Transport.FILE),
+    FILE_FTPS_CLIENT_TRUSTSTORE_FILE(Transport.FILE),
+    FILE_FTPS_CLIENT_TRUSTSTORE_PASSWORD(Transport.FILE),
     /** Protection Buffer Size (PBSZ) */
-    FILE_FTPS_CLIENT_PBSZ,
+    FILE_FTPS_CLIENT_PBSZ(Transport.FILE),
     /** 'P', 'C', 'E' oder 'S' */
-    FILE_FTPS_CLIENT_PROT,
+    FILE_FTPS_CLIENT_PROT(Transport.FILE),
     /** Additional Public Key of the FTP server. Comma separated, the content needs to be a valid entry for an openssh key - like "sftp.host.example ssh-rsa AAAAB3Nza..."<br/>Zu finden auf Linux Systemen unter "/etc/ssh/ssh_host_rsa_key.pub". */
-    FILE_SFTP_ADDITIONAL_SERVER_HOST_KEY,
+    FILE_SFTP_ADDITIONAL_SERVER_HOST_KEY(Transport.FILE),
     /** Additional Public Key Accepted Algorithm of the FTP Server used in verification. */
-    FILE_SFTP_ADDITIONAL_PUBKEY_ACCEPTED_ALGORITHM,
+    FILE_SFTP_ADDITIONAL_PUBKEY_ACCEPTED_ALGORITHM(Transport.FILE),
     /** PUSH: der FTP-Pfad in dem die Dateien abgelegt werden (evtl. relativ) */
-    FILE_PUSH_PATH(String.class, true, true),
+    FILE_PUSH_PATH(Transport.FILE, String.class, true, true),
     /** PUSH: Pattern für den Dateinamen */
-    FILE_PUSH_FILE_NAME_PATTERN(String.class, true, true),
+    FILE_PUSH_FILE_NAME_PATTERN(Transport.FILE, String.class, true, true),
 
     /** PULL: der FTP-Pfad in dem die Orders erwartet werden (evtl. relativ) */
-    FILE_PULL_PATH(String.class, false, false),
+    FILE_PULL_PATH(Transport.FILE, String.class, false, false),
     /** PULL: alternative Pfadbehandlung beim Herunterladen verwenden */
-    FILE_PULL_ALTERNATIVE_PATH_HANDLING(Boolean.class),
+    FILE_PULL_ALTERNATIVE_PATH_HANDLING(Transport.FILE, Boolean.class),
     /** PULL: die heruntergeladenen Dateien sollen nach dem Download gelöscht werden. */
-    FILE_PULL_DELETE_DOWNLOADED_FILES(Boolean.class),
+    FILE_PULL_DELETE_DOWNLOADED_FILES(Transport.FILE, Boolean.class),
     /** Der spezielle FTP Entry Parser, der für das Auflisten der Dateien verwendet werden soll. */
-    FILE_PULL_FTP_ENTRY_PARSER_KEY,
+    FILE_PULL_FTP_ENTRY_PARSER_KEY(Transport.FILE),
     /** PULL: die heruntergeladenen Dateien werden entpackt */
-    FILE_PULL_UNZIP_DOWNLOADED_FILES(Boolean.class),
+    FILE_PULL_UNZIP_DOWNLOADED_FILES(Transport.FILE, Boolean.class),
     /**
      * Boolean like the other PULL switches; unique and not indexed.
      */
-    FILE_PULL_FTP_BINARY_MODE(Boolean.class);
+    FILE_PULL_FTP_BINARY_MODE(Transport.FILE, Boolean.class);
 
     /**
-     * Argument-less constants get unique, non-indexed Strings. The sequence constants pass exactly
-     * these values explicitly, so they behave the same as bare constants.
+     * Constants that name only their transport get unique, non-indexed Strings. The sequence
+     * constants pass exactly these values explicitly, so they behave the same as those constants.
      */
-    AddDataAttributeMailboxConnection() {
-        this(String.class, true, false);
+    AddDataAttributeMailboxConnection(Transport transport) {
+        this(transport, String.class, true, false);
     }
 
-    AddDataAttributeMailboxConnection(Class<?> typeClass) {
-        this(typeClass, true, false);
+    AddDataAttributeMailboxConnection(Transport transport, Class<?> typeClass) {
+        this(transport, typeClass, true, false);
     }
 
-    AddDataAttributeMailboxConnection(boolean unique) {
-        this(String.class, unique, false);
+    AddDataAttributeMailboxConnection(Transport transport, boolean unique) {
+        this(transport, String.class, unique, false);
     }
 
     /**
-     * Every other constructor delegates here with fixed defaults. The three-argument constants set
-     * uniqueness and indexing directly.
+     * Every other constructor delegates here with fixed defaults. The constants that pass type,
+     * uniqueness and indexing set them directly.
      */
-    AddDataAttributeMailboxConnection(Class<?> typeClass, boolean unique, boolean indexed) {
+    AddDataAttributeMailboxConnection(Transport transport, Class<?> typeClass, boolean unique, boolean indexed) {
+        this.transport = transport;
         this.typeClass = typeClass;
         this.unique = unique;
         this.indexed = indexed;
     }
 
+    private final Transport transport;
     private final Class<?> typeClass;
     private final boolean unique;
     private final boolean indexed;
@@ -119,8 +124,13 @@
     @Override
     public AddDataBaseClassType entityType() {
         // All connection settings hang on MAILBOX_CONNECTION, whether they concern legacy import,
-        // SOAP or file transfer.
+        // SOAP or file transfer; getTransport() tells them apart.
         return AddDataBaseClass.MAILBOX_CONNECTION;
+    }
+
+    /** @return the kind of connection this attribute configures; never null */
+    public Transport getTransport() {
+        return transport;
     }
 
     @Override
@@ -140,4 +150,28 @@
         // FILE_PUSH_FILE_NAME_PATTERN.
         return indexed;
     }
+
+    /**
+     * Returns all connection attributes that configure the given transport, in declaration order.
+     * An unknown or null transport yields an empty set.
+     */
+    public static Set<AddDataAttributeMailboxConnection> forTransport(Transport transport) {
+        Set<AddDataAttributeMailboxConnection> result = EnumSet.noneOf(AddDataAttributeMailboxConnection.class);
+        for (AddDataAttributeMailboxConnection attribute : values()) {
+            if (attribute.transport == transport) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    /** The kind of connection a {@link AddDataAttributeMailboxConnection} configures. */
+    public enum Transport {
+        /** Legacy database import of orders, order status and product price inquiries. */
+        LEGACY,
+        /** SOAP web service connections. */
+        SOAP,
+        /** File transfer via FTP, FTPS or SFTP, both push and pull. */
+        FILE
+    }
 }
